Statistics events go to the wrong address when a notification id, stat type or app id contains characters that have a meaning in a URL. The values are put into the stat path as they are, so a slash splits one id into two segments, a question mark cuts the path short, and a space or non-ASCII letter gives an invalid URL. The event is then lost or counted for something else.

Each value should arrive at the server as exactly one path segment holding the same text. Values are to be taken as raw text, so a percent sign stands for itself. URLs for values that are already valid in a path must stay as they are.

The stat URL comes from a `String.format` call with three `%s` places: the app id, the notification id and the stat type. The comment above it says outright that the values are inserted without encoding. That is fine for `n42` and `open`, but nothing in these lines limits an id to such characters. The constructor takes two plain strings and stores them unchecked, and `NoticeClient` builds the task from a `notificationId` and `statType` and starts it straight away, so whatever arrives there ends up in the path.

The cause is that raw text and URL syntax are mixed at the moment of formatting. A slash, a question mark, a hash or a percent sign inside a value becomes part of the structure of the URL instead of part of the id. The failure is also quiet: `onResultReady` only logs the result and hands it to no caller, so an application cannot react to a stat that went astray. The right place to mend this is where the URL is built, because only there is it known that each value is meant to be one segment.

Take app id `app1`, id `n/4 2` and type `open`. Today the part after the host is `/v1/app1/android/notification/stat/n/4 2/open`, which has one segment too many and a bare space. With each value escaped it becomes `/v1/app1/android/notification/stat/n%2F4%202/open`, and the id is again one segment. An id of `sale?50%` is worse today: the path ends at `stat/sale`, and `50%/open` turns into a query, so the stat type is gone from the path altogether. Escaped, the segment reads `sale%3F50%25` and `open` keeps its place. The ordinary case, `n42` with `open`, gives `/v1/app1/android/notification/stat/n42/open` before and after.

The obvious shortcut is `URLEncoder` from the standard library, but it is made for form data, not for paths. It writes a space as a plus sign, which in a path is a literal plus, so its output would need patching afterwards. It also escapes characters such as the colon, the at sign and the tilde, which are allowed in a segment. An id like `a:b` works today, and I do not want its URL to change its spelling for no gain. Escaping the finished URL as a whole is no alternative either, since by then a slash from an id cannot be told from a slash of the path.

So I write a small private helper that turns one value into one segment. It takes the UTF-8 bytes of the text, keeps ASCII letters, digits and the punctuation that the URL syntax permits inside a segment, and writes every other byte as a percent sign with two uppercase hex digits. Working on bytes handles non-ASCII text naturally: `é` becomes `%C3%A9`. Each byte has to be masked with `0xFF` first, because Java bytes are signed and a negative value would break the hex lookup.

The helper accepts an `Object` and goes through `String.valueOf`. That matches what `%s` does with its arguments now: a null id gives the text `null` in the path, and it still does so afterwards rather than throwing from a new spot. Whether a null should be sent at all is a separate question that I leave alone. The escaped values contain percent signs, but they are passed as arguments and not as the format string, so `String.format` does not interpret them again.

One difference can be noticed by a caller. If somebody escapes an id by hand before passing it in, `%2F` now becomes `%252F`. Raw text is the only reading that lets an id contain a real percent sign, so I state it at the constructor. `NoticeClient` probably hands on raw ids, but that deserves a look, as does `fetchData`, which must not escape the URL a second time. The server side probably decodes segments in the usual way; some servers treat an encoded slash specially, so that is worth checking too.

The comments have to follow. The one above the URL would be false as it stands, and the header describes how `requestFromServer` builds the address, so both should mention the escaping. The example in the inline comment can carry a value that actually needs it.

A test should pin the part after the host for a plain id, for one with a slash and a space, for one with a question mark and a percent sign, and for one with a non-ASCII letter. It should also check that `a:b` and `a+b` come through untouched, because that is what a later switch to a form encoder would break. The same cases apply to the stat type and the app id, as all three go through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Sends a statistics event for one notification to the server as an asynchronous NoticeAsyncTask.
  * loadCachedResult returns an error result when the SDK context cannot be obtained.
- * requestFromServer builds the stat URL from the app id, notification id and stat type, and
- * fetches it with a pass-through parser. onResultReady only logs the outcome.
+ * requestFromServer builds the stat URL from the app id, notification id and stat type, each
+ * escaped as one path segment, and fetches it with a pass-through parser. onResultReady only
+ * logs the outcome.
  */
 package jp.quatenex.common.android.notice.task;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public final class NotificationStatTask extends NoticeAsyncTask<String> {
 	private String notificationId;
 
@@ -28,6 +31,14 @@
 
 	private static Logger logger5 = new Logger("LAN-SendLogTask");
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// Besides ASCII letters and digits, the characters that may stand unescaped in a path segment.
+	private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	// Both values are raw text; they are escaped when the stat URL is built.
 	public NotificationStatTask(String notificationId, String statType) {
 		super(null);
 		this.notificationId = notificationId;
@@ -70,9 +81,13 @@
 
 		});
 		// For example, app id "app1", id "n42" and type "open" give the host followed by
-		// "/v1/app1/android/notification/stat/n42/open"; the values are inserted without encoding.
+		// "/v1/app1/android/notification/stat/n42/open". Each value is escaped as one path segment,
+		// so id "n/4 2" gives "/v1/app1/android/notification/stat/n%2F4%202/open".
 		String url = NoticeUrls.lanHost() +
-				String.format("/v1/%s/android/notification/stat/%s/%s", NoticeSdk.getAppId(), notificationId, statType);
+				String.format("/v1/%s/android/notification/stat/%s/%s",
+						encodeSegment(NoticeSdk.getAppId()),
+						encodeSegment(notificationId),
+						encodeSegment(statType));
 		return getter.fetchData(url);
 	}
 
@@ -81,4 +96,29 @@
 		// The result is only logged; no caller receives it here.
 		Logger.logResult(result);
 	}
+
+	// Percent-encodes the UTF-8 bytes of the value, so that it stays a single path segment.
+	// Characters that are valid in a segment are kept; null gives "null", as "%s" does.
+	private static String encodeSegment(Object value) {
+		byte[] bytes = String.valueOf(value).getBytes(UTF_8);
+		StringBuilder segment = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int octet = b & 0xFF;
+			if (isSegmentChar(octet)) {
+				segment.append((char) octet);
+			} else {
+				segment.append('%');
+				segment.append(HEX_DIGITS.charAt(octet >> 4));
+				segment.append(HEX_DIGITS.charAt(octet & 0x0F));
+			}
+		}
+		return segment.toString();
+	}
+
+	private static boolean isSegmentChar(int octet) {
+		return (octet >= 'a' && octet <= 'z')
+				|| (octet >= 'A' && octet <= 'Z')
+				|| (octet >= '0' && octet <= '9')
+				|| SEGMENT_PUNCTUATION.indexOf(octet) >= 0;
+	}
 }
